The error popup tests leave several promised behaviours unchecked. Nothing verifies that the left button of a crash report leaves the clipboard alone. The fatal and startup popups are each exercised through one button only. Closing by showing another screen is tested only for the ordinary crash popup. The clipboard checks can also pass on stale text, because the system clipboard keeps whatever an earlier run copied. The tests should cover every button of every popup and every way of closing it, and should show that each copy really happened during the test.

The test drives the popups with real clicks. A frame runs, the mouse goes down at y 229 and an x of either 100 or 300, and a second frame delivers the click. The file's opening comment promises five behaviours. Either crash button returns to the screen underneath. Only the right one copies a plain trace. Fatal and startup errors go to a blank screen with the trace on the clipboard. A screen shown over any of these popups closes it with neither effect. The three tests cover only part of that.

The clipboard is the weakest spot. The right-button and fatal checks read the clipboard with copied() and look for a substring such as "java.lang.AssertionError: fatal". That clipboard belongs to the whole desktop and outlives the JVM. A trace copied by an earlier run of the same test is still there on the next run. If the copy broke, these assertions would keep passing as long as some old trace sat on the clipboard. The closing test already handles this the right way. It sets the clipboard to "kept" first and then compares against it. I want that idea everywhere, so I pull the setContents call into a small keep() helper and call it before every press. Each copy check then proves the copy happened during the test, and each no-copy check proves nothing overwrote the value.

The left button of the crash popup is the plainest gap. After press(100) the test checks the screen and the cleared hasCrashed flag, but not the clipboard. Suppose the left button wrongly copied the trace. Today the test passes. Afterwards the clipboard would hold "java.lang.IllegalStateException: boom" with the trace lines, not "kept", and assertEquals("kept", copied()) would fail. That assertion goes right after the existing checks for the left press.

The crash test checks the right button's copy in two ways. One is the Java-style first line followed by "\n    at ", the other is the absence of the section sign. The fatal and startup checks only look for the exception line. So a fatal trace copied with tab-indented at lines, or with formatting codes left in, would pass. I fold the two crash checks into a helper that takes the expected first line, and I use it for all three popups. The helper passes the copied text as the assertion message so a failure shows what actually landed on the clipboard. The crash test keeps exactly the checks it had, now through the helper, and the old comments move onto the helper.

Next are the buttons the fatal-and-startup test never presses. It presses the left button for the fatal popup and the right one for the startup popup. The header says the blank screen and the copied trace follow either way, so I add a mirror test. It presses 300 on a fatal popup and 100 on a startup popup, with the same blank-screen and trace assertions. It ends with mc.run() returning at once, as the existing test does after a startup error. I could instead loop over both x values inside one test. But the startup error stops the game, and the existing tests start a fresh game with TestGame.start(false) per test. A second test in the same shape is the simpler and more readable choice.

Closing without a button is only tested for an ordinary crash. There the test checks that hasCrashed stays set and the clipboard keeps "kept". For fatal and startup popups the header makes a stronger promise, because their buttons change the screen: showing another screen must neither go blank nor copy. A new test covers both. It shows a fatal popup, seeds the clipboard, shows a main menu and asserts that the menu is the current screen and the clipboard still says "kept". It then repeats those steps with a startup error, without seeding the clipboard again. Under the current popups the expected result is the menu object itself rather than a GuiBlank, and "kept" rather than "java.lang.AssertionError: fatal" followed by its trace.

One uncertainty concerns when the popup appears. The comment in press() says a frame is what shows the popup, so the crash is probably queued until the next frame. The existing closing test displays the menu without running a frame and still relies on the popup being there, which suggests mc.crashed shows it directly. To avoid depending on either reading, the new closing test runs one frame before showing the menu, as press() does. If the popup is already up, that frame is harmless. If it is queued, the frame puts it on screen so the close with code -1 really happens. Either way no click is queued, so no button can fire.

I do not assert hasCrashed in the fatal or startup cases. The existing tests never check it for those popups, and I have no grounds to assume how a fatal error sets it. Nor do I claim the game stops after a fatal error; only the startup path is shown to stop, through the comment on mc.run().

Style follows the file. Tests are package-private void methods that throw Exception. Comments are full sentences above the line they explain, and all JUnit calls come from the existing static import. assertTrue and assertFalse with a String message belong to the same Assertions class. StringSelection is already imported, so no import changes.

In short, every button of every popup gets pressed. Every clipboard assertion starts from a known value. The trace format is checked for all three sources. Closing by another screen is checked for the two popups whose buttons otherwise blank the screen. No existing assertion is dropped or loosened.

@@ -39,6 +39,20 @@
         return (String) clipboard.getData(DataFlavor.stringFlavor);
     }
 
+    // Puts a known value on the clipboard, so a test can see whether a button overwrote it. The
+    // system clipboard outlives the test run, so without it an old trace could pass a check.
+    private void keep() {
+        clipboard.setContents(new StringSelection("kept"), null);
+    }
+
+    // Checks that the copied trace holds the given first line in Java's own format, with
+    // four-space indented at lines, and no section sign, so formatting codes are left out.
+    private void assertCopiedTrace(String first) throws Exception {
+        String text = copied();
+        assertTrue(text.contains(first + "\n    at "), text);
+        assertFalse(text.contains("\u00a7"), text);
+    }
+
     @Test
     void crashShowsTheReportOverTheScreen() throws Exception {
         mc = TestGame.start(false);
@@ -46,18 +60,19 @@
         mc.displayGuiScreen(menu);
         mc.crashed(new IllegalStateException("boom"));
         assertTrue(mc.hasCrashed);
+        keep();
         press(100);
         assertSame(menu, mc.currentScreen);
         assertFalse(mc.hasCrashed);
+        // The left button only returns to the screen and leaves the clipboard alone.
+        assertEquals("kept", copied());
 
         mc.crashed(new IllegalStateException("boom"));
+        keep();
         press(300);
         assertFalse(mc.hasCrashed);
         assertSame(menu, mc.currentScreen);
-        // The copied trace keeps Java's own format, with four-space indented at lines.
-        assertTrue(copied().contains("java.lang.IllegalStateException: boom\n    at "));
-        // No section sign means formatting codes are left out of the copied text.
-        assertFalse(copied().contains("\u00a7"));
+        assertCopiedTrace("java.lang.IllegalStateException: boom");
     }
 
     @Test
@@ -65,14 +80,36 @@
         mc = TestGame.start(false);
         mc.displayGuiScreen(new GuiMainMenu());
         mc.crashed(new AssertionError("fatal"));
+        keep();
         press(100);
-        assertTrue(copied().contains("java.lang.AssertionError: fatal"));
+        assertCopiedTrace("java.lang.AssertionError: fatal");
         assertInstanceOf(GuiBlank.class, mc.currentScreen);
 
         mc.displayGuiScreen(GuiException.createStartupError(new IllegalStateException("start"), mc));
+        keep();
         press(300);
         assertInstanceOf(GuiBlank.class, mc.currentScreen);
-        assertTrue(copied().contains("java.lang.IllegalStateException: start"));
+        assertCopiedTrace("java.lang.IllegalStateException: start");
+        mc.run(); // returns at once: the game has stopped
+    }
+
+    @Test
+    void fatalAndStartupErrorsGoBlankFromEitherButton() throws Exception {
+        // The buttons the test above leaves unpressed: right for a fatal error, left for a
+        // startup error.
+        mc = TestGame.start(false);
+        mc.displayGuiScreen(new GuiMainMenu());
+        mc.crashed(new AssertionError("fatal"));
+        keep();
+        press(300);
+        assertInstanceOf(GuiBlank.class, mc.currentScreen);
+        assertCopiedTrace("java.lang.AssertionError: fatal");
+
+        mc.displayGuiScreen(GuiException.createStartupError(new IllegalStateException("start"), mc));
+        keep();
+        press(100);
+        assertInstanceOf(GuiBlank.class, mc.currentScreen);
+        assertCopiedTrace("java.lang.IllegalStateException: start");
         mc.run(); // returns at once: the game has stopped
     }
 
@@ -80,8 +117,7 @@
     void closingOtherwiseDoesNothing() throws Exception {
         mc = TestGame.start(false);
         mc.crashed(new IllegalStateException("boom"));
-        // A known value, so the test can see that closing did not overwrite the clipboard.
-        clipboard.setContents(new StringSelection("kept"), null);
+        keep();
         // A screen shown over the popup closes it with code -1.
         mc.displayGuiScreen(new GuiMainMenu());
         // The crash is still flagged, because close code -1 neither clears it nor copies the
@@ -89,4 +125,25 @@
         assertTrue(mc.hasCrashed);
         assertEquals("kept", copied());
     }
+
+    @Test
+    void closingFatalAndStartupErrorsOtherwiseDoesNothing() throws Exception {
+        mc = TestGame.start(false);
+        mc.crashed(new AssertionError("fatal"));
+        // A frame shows the popup, as in press, but no click is queued.
+        mc.runFrame(0);
+        keep();
+        GuiScreen menu = new GuiMainMenu();
+        mc.displayGuiScreen(menu);
+        // Close code -1 neither blanks the screen nor copies the trace.
+        assertSame(menu, mc.currentScreen);
+        assertEquals("kept", copied());
+
+        mc.displayGuiScreen(GuiException.createStartupError(new IllegalStateException("start"), mc));
+        mc.runFrame(0);
+        GuiScreen other = new GuiMainMenu();
+        mc.displayGuiScreen(other);
+        assertSame(other, mc.currentScreen);
+        assertEquals("kept", copied());
+    }
 }
